When a join reply carries no usable "group" object, parsing relies on calling a method on null and catching the resulting NullPointerException, which only a comment explains. That is hard to read, and the printed trace never says which field was at fault. Parsing should treat "group" as required and print a JSON error naming it. Callers must still get a result whose group is null.

The parse body does its work in an awkward order and with an awkward signal. It turns the reply text into a JSONObject, spends four statements configuring Gson, and only then asks for "group" with optJSONObject and calls toString on whatever comes back. optJSONObject is the accessor for a field that may be absent: it answers null instead of complaining. Dereferencing that null straight away means a NullPointerException does the job of a missing-field check, and the comment above the call has to warn the reader that this is deliberate.

The field is not optional here, since there is nothing else in this method to decode, so the accessor should say so. getJSONObject throws a JSONException when the key is missing or its value is not an object, the same cases in which optJSONObject yields null. The existing catch of Exception already takes it. An explicit null test with an early return would also read clearly, but it would silence the trace that such a reply prints today, or need its own reporting. Asking for the required object keeps a single failure path.

With the lookup stated properly, the Gson setup is what still hides the two steps that matter: get the object, decode it. I move that setup into a small private static method and chain the registrations, which is how GsonBuilder is meant to be used. The same two deserializers are registered for the same two types, and an instance is still built on each parse. Sharing one instance would be a separate decision about the lifetime of those deserializers, and readability does not need it.

Take the reply {"success":true}. Under the present lines optJSONObject returns null, toString throws a NullPointerException, the trace is printed and group stays null. Under the new lines getJSONObject throws a JSONException that mentions "group", the trace is printed and group stays null. The reply {"group":"x"} goes the same way in both versions, because a string is not an object. For {"group":{}} both versions hand the text {} to Gson with Group.class, so the decoded value is whatever the registered deserializer makes of it. The one visible difference is therefore the kind and text of the printed exception for an unusable group.

I leave the catch as wide as it is. The deserializers may well throw runtime exceptions of their own on odd data, and narrowing it could let those reach callers who now receive a result. Tests should pin down that a missing group, a JSON null and a non-object value each return a non-null result with group null and throw nothing, that malformed text does the same, and that a valid group object is still decoded through the registered deserializers.

@@ -46,14 +46,11 @@
     protected F2FJoinResult parse(String jsonString) throws ParseException {
         F2FJoinResult result = new F2FJoinResult();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Group.class, new GroupDeserializer());
-            builder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer());
-            Gson gson = builder.create();
-            // Any failure here, including a missing "group" whose null then throws on toString, is
-            // caught and logged, and the result comes back with group null.
-            result.group = gson.fromJson(jsonObject.optJSONObject("group").toString(), Group.class);
+            // "group" is required: getJSONObject throws a JSONException if it is missing or is not
+            // an object. That and any other failure here is caught and logged, and the result
+            // comes back with group null.
+            JSONObject groupJson = new JSONObject(jsonString).getJSONObject("group");
+            result.group = createGroupGson().fromJson(groupJson.toString(), Group.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +65,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Builds the Gson that decodes the reply's "group" object, with Group and RecMessageItem
+     * handled by their own deserializers.
+     */
+    private static Gson createGroupGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Group.class, new GroupDeserializer())
+                .registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer())
+                .create();
+    }
+
     public class F2FJoinResult {
         public Group group;
     }
